When the screen is recreated, for example on rotation, the chosen country is lost. The spinner comes back on the same entry, but the label reads "Select Country" again and the list of popular videos is empty, so the user has to pick another country and then back again. The screen should keep showing the chosen country and reload its videos after recreation.

Today the label and the search happen only inside onItemSelected, and only when firstSelection is already false. That flag exists to skip the report the spinner makes once it is laid out. On recreation this has a side effect. A new activity instance starts with firstSelection set to true. The spinner probably restores its own position from its saved view state. Its report of that restored position is then swallowed as the "first" selection. onCreate sets selectionText to "Select Country" and builds a fresh TagAdapter, so the screen shows a selected spinner entry with a mismatched label and an empty list.

My plan is to remember which position the user actually chose. I save it in onSaveInstanceState and act on it at the end of onCreate. I keep a selectedPosition field that starts at -1 and is set in onItemSelected next to the label update, so it only changes on real user choices. On restore I read the saved value, set the label from countryNames and call searchCountry with the matching code. This has to run after countryNames and countryCodes are loaded, which is why it goes at the very end of onCreate. I considered setting firstSelection to false when state is restored, so that the spinner's own restored report does the work. That depends on the spinner really firing the report and on the timing of its layout, and it would also change what the firstSelection comment promises. An explicit restore in onCreate is predictable and leaves the skip logic alone.

Saving the video list itself would avoid a second network call. But VideoItem probably is not parcelable, and popular videos can change, so searching again is the simpler and fresher choice. searchCountry already handles the offline case: it shows the no_internet toast and returns. After an offline rotation the label is still correct and the list stays empty, whereas a fresh offline pick would leave the list with its previous contents. The restored index is checked against both arrays' lengths. A stale or missing value, read as -1, therefore does nothing and the screen keeps its current startup behaviour. A normal first launch has a null savedInstanceState, so Robolectric.setupActivity in the test still sees "Select Country" and no search.

Two examples. Suppose the user picks the third country and rotates. Today position 2 is restored in the spinner, the report is skipped, the label says "Select Country" and the list is empty. With the new lines, 2 is saved. On recreation the label shows countryNames[2] and loadPopularVideos runs with countryCodes[2]. Suppose instead the user rotates without ever choosing. Then -1 is saved, the range check fails, and nothing is shown or searched, the same as today.

A test should recreate the activity after a simulated selection. It should assert that selectionText holds the chosen name and that the search was started with the matching entry of countryCodes. It should also check that recreating without a prior selection leaves the label at "Select Country".

@@ -105,6 +105,13 @@
         SearchRequests.loadPopularVideos(countryCode, "", searchCallback);
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Spinner position the user last chose, or -1 if none. Saved across recreation so the label
+     * and list can be restored.
+     */
+    private int selectedPosition = -1;
+
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -112,6 +119,7 @@
             if (!firstSelection) {
                 // position indexes both arrays; e.g. the third item shows countryNames[2] and
                 // searches with countryCodes[2].
+                selectedPosition = position;
                 selectionText.setText(countryNames[position]);
                 searchCountry(countryCodes[position]);
             }
@@ -166,6 +174,23 @@
         // report comes after onCreate and is skipped anyway.
         countryNames = context.getResources().getStringArray(R.array.country_arrays);
         countryCodes = context.getResources().getStringArray(R.array.country_code_arrays);
+
+        // After recreation the spinner restores its own position, but its report of it is skipped
+        // as the first selection; show and search the saved country again here.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < countryNames.length && position < countryCodes.length) {
+                selectedPosition = position;
+                selectionText.setText(countryNames[position]);
+                searchCountry(countryCodes[position]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
